The review of last week's stars reads its numbers only when the screen is created. If someone leaves it open, switches away and comes back later, it still shows the total, the daily rows and the sentence from the first read, even if a new week has begun or the records have changed since. Copying then puts the outdated sentence on the clipboard. The screen should show current figures in all three parts whenever the user returns to it. The total's fade-in should still play only when the screen opens, not on every return.

Everything this screen displays is filled in during `onCreate`. `StarWeekRepository.lastWeekSummary()` is called there once and its result goes into the total and, further down, into the note sentence; the daily rows are built in the same pass. Nothing in that flow runs again while the activity instance lives. An instance can live a long time: pressing Home and returning the next morning normally goes through stop and start without a new `onCreate`, so the views keep whatever they were given at the first read.

That matters because "last week" is a moving target. The repository presumably works it out from the current date, and the records behind it can probably be edited elsewhere in the app; I still have to check both there. Either one is enough to make the texts wrong. The copy action makes it worse, because it takes `note.text` at tap time. That is the right behaviour, since the user gets what they see, but it also means a stale sentence is passed on as if it were current.

Take a summary with `totalStars` 12, `feedDays` 5 and `sleepDays` 4 when the screen opens. The user switches away, and by the time they return the repository would answer 9, 3 and 4. Under the present lines the total is still formatted with 12, the note still carries 12, 5 and 4, and copying hands over that same sentence. With the read moved to the start of each visible period, returning formats the total with 9 and the note with 9, 3 and 4, and a tap on copy takes the new sentence. If nothing has changed in between, the same texts are simply written again.

I want the read in `onStart`, through one private function that fills the total, rows and note together. `onStart` follows `onCreate` on first opening, so one call site covers both opening and returning, and there is no need for a second call in `onCreate`. `onResume` would work as well, but it also fires after short interruptions where the screen stayed visible, which would rebuild the rows more often than needed. Remembering the date and reloading only on a new day would miss edited records and add state to an activity whose own comment says it keeps none.

The fade needs separating from the data. At present the text assignment and the `alpha = 0f` animation share one `apply` block, and moving that block whole would make the total vanish and fade back in on each return. So the animation stays in `onCreate` and only the text moves. The two click listeners also belong in `onCreate`, since they need setting once; the copy listener holds the note view rather than its text, so it picks up refreshed content without further work. Rows are already cleared with `removeAllViews()` before being built, so repeated calls replace the seven or so lines instead of stacking them up.

One case remains: if the week turns over while the screen stays in the foreground, the figures do not move until the user leaves and returns. Covering that would need a timer or a date-change receiver, which seems out of proportion for a review screen. The header comment states that the data is read once at creation, so it has to change along with the behaviour.

Callers are unaffected. `StarWeekFragment` starts the activity with a plain intent, and the existing test drives it with Robolectric's `setup()`, which goes through start, so the views are filled by the time it inspects them. A new test should stop the activity, change the underlying records, start it again, and check that the total, the rows and the note all follow. It should also check that the row count does not double, and that copying after the return yields the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's stars: a fading total, one text row per day and a summary sentence, all read
- * from StarWeekRepository once when the screen is created. The summary can be copied to the
- * clipboard as plain text.
+ * from StarWeekRepository each time the screen becomes visible, so that a return after a week
+ * change or an edited record shows current figures. The summary can be copied to the clipboard
+ * as plain text.
  */
 package com.elritra.babytrack.ui.star
 
@@ -27,12 +28,34 @@
         findViewById<View>(R.id.star_review_root)
             .applySystemBarInsets(left = true, right = true, bottom = true)
 
-        val summary = StarWeekRepository.lastWeekSummary()
+        // The fade belongs to opening the screen; coming back to it only refreshes the text.
         findViewById<TextView>(R.id.star_review_total).apply {
-            text = getString(R.string.star_review_total_format, summary.totalStars)
             alpha = 0f
             animate().alpha(1f).setDuration(400).start()
         }
+
+        val note = findViewById<TextView>(R.id.star_review_note)
+        findViewById<TextView>(R.id.star_review_copy).setOnClickListener {
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies whatever text the note view holds at tap time, under the clip label "star".
+            cm.setPrimaryClip(ClipData.newPlainText("star", note.text))
+            Toast.makeText(this, R.string.star_copied, Toast.LENGTH_SHORT).show()
+        }
+        // Back simply closes the screen; this activity keeps no state of its own.
+        findViewById<TextView>(R.id.star_review_back).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLastWeek()
+    }
+
+    // Reads last week afresh and fills the total, the day rows and the note, replacing the
+    // content of any earlier read.
+    private fun showLastWeek() {
+        val summary = StarWeekRepository.lastWeekSummary()
+        findViewById<TextView>(R.id.star_review_total).text =
+            getString(R.string.star_review_total_format, summary.totalStars)
 
         val rows = findViewById<LinearLayout>(R.id.star_review_rows)
         rows.removeAllViews()
@@ -52,14 +75,5 @@
             summary.feedDays,
             summary.sleepDays,
         )
-
-        findViewById<TextView>(R.id.star_review_copy).setOnClickListener {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever text the note view holds at tap time, under the clip label "star".
-            cm.setPrimaryClip(ClipData.newPlainText("star", note.text))
-            Toast.makeText(this, R.string.star_copied, Toast.LENGTH_SHORT).show()
-        }
-        // Back simply closes the screen; this activity keeps no state of its own.
-        findViewById<TextView>(R.id.star_review_back).setOnClickListener { finish() }
     }
 }
